This executor always copies the submitting thread's trace onto every task and opens an async state for it. That is right for request-driven work. It is wrong for pools that run independent background jobs, such as housekeeping or batch work. Those jobs inherit whatever trace the submitting thread happened to carry, and their logs get attributed to an unrelated request. Today the only way out is a separate executor class. I want a per-executor setting that turns trace propagation off. It should stay on by default so existing configurations behave exactly as they do now.

Every entry point here goes through one of two places. The execute, submit and submitListenable overloads all pass their task to getRunnable or getCallable, and each of those does the same three things. It calls TraceUtils.cloneTrace() and TraceUtils.beforeAsync() on the submitting thread. It returns a wrapper that calls TraceUtils.setTrace(traceBean) on the worker. It then calls TraceUtils.finishAsync(asyncState) in a finally block. Nothing in the class decides whether this should happen, so it happens for every task on every instance. ExecutorConfig creates the executor with new TraceThreadPoolExecutor(), and any pool built this way is forced into propagation.

That is the gap. The class is meant to carry request context across threads, but not every pool is there for request work. If a request thread submits a long-running background job, the job runs under that request's trace id for its whole life. Its log lines are then filed under a request that finished long ago. The beforeAsync/finishAsync pair is probably also bookkeeping that such a job does not need.

I want a boolean switch on the executor, exposed as a bean property through setPropagateTrace and isPropagateTrace so it can be set where the executor is configured. It defaults to true, which keeps the behaviour of ExecutorConfig and any other caller exactly as it is. The check goes at the top of getRunnable and getCallable. When propagation is off, they return the task unchanged, with no cloneTrace call, no beforeAsync call and no wrapper. Because all five overrides funnel through those two methods, this one check covers every way of submitting. I do not have to touch the overrides themselves.

Another option the code suggests is to keep the wrapper and just skip setTrace inside run() and call() when the flag is off. I prefer the early return. The wrapper's finally calls finishAsync with a state captured by beforeAsync. If propagation is off, it is cleaner never to open that state than to open it and close it around a task that ignores the trace. The pairing stays intact either way: with the flag on, both calls happen as today, and with it off, neither happens. Subclassing is not a good alternative either, because getRunnable and getCallable are private, so a subclass cannot change them without copying the whole class.

The flag is read when the task is submitted, not when it runs. So if someone flips it at runtime, tasks already queued keep the decision made when they were submitted. A task wrapped while propagation was on still installs its trace and finishes its async state, even if the flag has since been switched off. I make the field volatile so a change from a configuration or management thread is seen by submitting threads without further synchronisation. The value is a single boolean read once per submission, so volatile is enough. I will say all this in the javadoc.

Take a concrete case. A thread carrying trace T calls submit(r) with the default setting. Today super.submit receives an anonymous Runnable that installs a copy of T and calls finishAsync afterwards, and after the change it is exactly the same. Now take the same call on an executor configured with propagateTrace set to false. After the change, super.submit receives r itself. No copy of T is taken and no async state is created, so the worker runs r with whatever trace the worker thread already has, if any. The same holds for submitListenable(callable): with the flag on, it gets the wrapping Callable whose result or exception passes through unchanged. With it off, it gets the original Callable, so results and exceptions also pass through unchanged.

One edge case worth writing down: with propagation off, the executor no longer sets anything on the worker. Whatever trace the worker already holds is not cleared either. That is intended, since the switch means "leave the task alone", but the javadoc should say so. Otherwise someone may expect the switch to give a clean, trace-free worker. ThreadPoolTaskExecutor's own task decorator and rejection handling are unaffected, because the task still goes through super in the same way.

The header comment says each overload passes its task through getRunnable or getCallable, which then take a copy of the trace. Once the flag exists, that is only true while propagation is on, so I will amend it to mention the switch and the pass-through. I will also add a line to the short class javadoc so the option is discoverable. No other names change, and none of the overrides change their signatures.

A test should cover both settings. With the default, a task submitted from a thread with a known trace should see that trace on the worker, as it does today. With the flag set to false, the executor should hand the pool the original Runnable or Callable, so a task checking its trace on the worker should not see the submitter's. A third case should flip the flag after queuing a task behind a blocked one and confirm the queued task still runs with the trace taken at submission.

@@ -4,6 +4,9 @@
  * getCallable. Those take a copy of the current trace and an async state while still on the
  * submitting thread. The wrapper then installs the copy on the worker before the task runs, and
  * hands the state to TraceUtils.finishAsync afterwards.
+ *
+ * Propagation can be switched off per executor. Then getRunnable and getCallable return the task
+ * unchanged: no trace copy, no async state, and the worker's own trace is left as it is.
  */
 package com.telnonor.framework.config;
 
@@ -19,9 +22,29 @@
 
 /**
  * 自定义执行器
+ * <p>
+ * Propagates the submitting thread's trace to worker threads unless propagateTrace is false.
  */
 public class TraceThreadPoolExecutor extends ThreadPoolTaskExecutor {
     private final static Logger LOGGER = LoggerFactory.getLogger(TraceThreadPoolExecutor.class);
+
+    /**
+     * Whether tasks carry the submitting thread's trace onto the worker. On by default; when
+     * off, tasks are handed to the pool exactly as given and the worker's trace is not touched.
+     */
+    private volatile boolean propagateTrace = true;
+
+    /**
+     * Turns trace propagation on or off. The value is read when a task is submitted, so tasks
+     * already queued keep the behaviour they were submitted with.
+     */
+    public void setPropagateTrace(boolean propagateTrace) {
+        this.propagateTrace = propagateTrace;
+    }
+
+    public boolean isPropagateTrace() {
+        return propagateTrace;
+    }
 
     @Override
     public void execute(Runnable task) {
@@ -49,6 +72,10 @@
     }
 
     private Runnable getRunnable(final Runnable task) {
+        if (!propagateTrace) {
+            // Propagation is off: no trace copy, no async state, the task runs as submitted.
+            return task;
+        }
         // Called before the wrapper is returned, so it reads the submitting thread's trace, not
         // the worker's.
         final TraceUtils.TraceBean traceBean = TraceUtils.cloneTrace();
@@ -69,6 +96,10 @@
     }
 
     private <T> Callable<T> getCallable(final Callable<T> task) {
+        if (!propagateTrace) {
+            // Same as getRunnable: hand the Callable to the pool untouched.
+            return task;
+        }
         final TraceUtils.TraceBean traceBean = TraceUtils.cloneTrace();
         final TraceUtils.TraceBean asyncState = TraceUtils.beforeAsync();
         return new Callable<T>() {
